The game detail model carries gallery media of several kinds: pictures ("image/jpeg"), video files ("video/mp4") and YouTube clips ("youtube"). Today it only hands out the raw type string, so every screen has to compare strings itself. The detail screen even overwrites the stored list just to keep the pictures, which throws away the clips for anyone reading the object afterwards. The model should say itself whether an entry is a picture, a video or a YouTube clip, and offer the pictures and the playable entries as separate selections without changing the stored list.

The class maps the game detail response one to one. Gallery entries arrive as a list of MainMedia, each holding a preview Thumbnail and a Media. Media keeps three strings: type, href and contentType. The only documentation of the kinds is the comment on Media, which names "image/jpeg", "video/mp4" and "youtube" as examples. Nothing in the class interprets those values. Every consumer has to repeat the string checks itself, and GameMediaActivity probably does, since it reads the Media of an entry by position.

The awkward part shows in the comment on setMedia. The detail screen replaces the whole list with its image entries. So the model is mutated only to get a filtered view. After that, the video and YouTube entries are gone from the object for good. Anything that later wants to offer "play trailer", or that passes getMedia() on to the media screen, gets whatever the last filtering left behind. The need is a way for the model to answer what kind an entry is, and to return the two useful selections as fresh lists.

I want to keep the kind checks next to the data. Media gets isImage, isVideo and isYoutube. The two MIME-style kinds are matched by prefix, "image/" and "video/", because the comment gives "image/jpeg" and "video/mp4" only as examples. A "image/png" or "video/webm" entry should land in the same group without another release. "youtube" has no subtype, so it is an exact equals check. I write that as the constant's equals call so a null type simply yields false. The prefixes and the YouTube value become private constants of Media. They are an implementation detail of the checks, and other files do not need to name them.

MainMedia gets isImage and isPlayable. A gallery entry is what the lists hold, so callers iterating a list should not have to reach into getMedia() and null-check it each time. isPlayable covers both video files and YouTube clips. From the gallery's point of view both are "press to play", and a caller that must tell them apart can still go to the Media level. Both methods return false when the media part is missing. An entry with only a thumbnail cannot be shown full size or played, so false is the honest answer.

On the outer class I add getImageMedia and getPlayableMedia. Each walks the stored list and copies matching entries, in their original order, into a new ArrayList. The stored field is never touched. A missing media list, which Gson-style mapping leaves null when the key is absent, gives an empty list. The lists are meant to feed adapters and loops, and an empty list saves each caller a null check. Null elements inside the list are skipped rather than allowed to throw.

One alternative the code itself suggests is to keep using setMedia and just document it better. That keeps the destructive behaviour I want to move away from, so I leave setMedia exactly as it is for the existing caller. I only extend its comment to point at the non-destructive selection. Another alternative is to expose an enum of kinds parsed from the type. That would add a new type and a parsing step for three boolean questions, and it would invite a default branch for unknown values that no caller needs yet. The booleans are enough and read naturally at the call site.

I considered making the prefix checks case-insensitive, since MIME types are formally so. The documented values are all lowercase, though, and the rest of the response handling takes strings as sent. Adding Locale handling here would be the only such normalisation in the model. I keep the comparison exact and say in the Media comment that a missing type belongs to no kind. That also sets out the behaviour for unknown types such as "audio/mpeg", which are neither images nor playable here.

A concrete example: take a media list of four entries. The first has type "image/jpeg". The second has "video/mp4". The third has "youtube". The fourth has a thumbnail but no media object. Today the model offers only getMedia(), returning all four, and getType() on the fourth entry's media would throw because getMedia() is null. With the new methods, getImageMedia() returns a list with just the first entry, and getPlayableMedia() returns the second and third in that order. getMedia() still returns all four, and the fourth entry answers false to both isImage and isPlayable.

A second case is a response without a media key. getMedia() stays null as before. getImageMedia() and getPlayableMedia() both return empty lists, so a screen can hide its gallery or trailer button by checking isEmpty.

Interaction with the existing caller matters. GameDetailActivity calls setMedia with the image entries and later passes getMedia() to GameMediaActivity. Nothing about that changes: setMedia still stores what it is given, and getMedia still returns it. But once a screen has done that replacement, getPlayableMedia on the same object will find no playable entries, because the stored list no longer holds them. The setMedia comment should make that clear, so the new selections are taken before such a replacement, or the replacement is dropped in favour of getImageMedia later. Moving the activity over is a separate step. The model change stands on its own and alters no existing result.

Besides the import of ArrayList, the code does not need anything new. It uses only String.startsWith, String.equals and plain loops, with no lambdas or streams, which suits an Android model class. No field changes name or type, so the mapping from the server response is untouched, and no stored format is affected.

A test should pin down several things. Prefix matching puts "image/png" among images and "video/webm" among videos. "youtube" counts as playable but not as a video. A null type and a null media both give false everywhere. The returned lists preserve order, skip null elements, and are new instances, so clearing one leaves getMedia() intact. A null media list yields empty lists rather than null.

@@ -2,6 +2,7 @@
 
 import com.norrarix.app.model.Thumbnail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +86,9 @@
     }
 
     /**
-     * The detail screen replaces the list with its image entries only.
+     * The detail screen replaces the list with its image entries only. After that the playable
+     * entries are gone from this object; getImageMedia gives the same selection without
+     * replacing the stored list.
      */
     public void setMedia(List<MainMedia> media) {
         this.media = media;
@@ -104,6 +107,41 @@
     }
 
     /**
+     * The gallery entries whose media is a picture, in their original order. The stored list is
+     * left untouched; an empty list is returned when the game has no media.
+     */
+    public List<MainMedia> getImageMedia() {
+        List<MainMedia> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (MainMedia entry : media) {
+            if (entry != null && entry.isImage()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The gallery entries that can be played, a video file or a YouTube clip, in their original
+     * order. The stored list is left untouched; an empty list is returned when the game has no
+     * media.
+     */
+    public List<MainMedia> getPlayableMedia() {
+        List<MainMedia> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (MainMedia entry : media) {
+            if (entry != null && entry.isPlayable()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A store offer. price may be missing when the game cannot be bought.
      */
     public static class Product {
@@ -144,12 +182,32 @@
         public Media getMedia() {
             return media;
         }
-    }
-
-    /**
-     * type is for example "image/jpeg", "video/mp4" or "youtube".
+
+        /**
+         * Whether this entry shows a picture. False when the media part is missing.
+         */
+        public boolean isImage() {
+            return media != null && media.isImage();
+        }
+
+        /**
+         * Whether this entry can be played, as a video file or a YouTube clip. False when the
+         * media part is missing.
+         */
+        public boolean isPlayable() {
+            return media != null && (media.isVideo() || media.isYoutube());
+        }
+    }
+
+    /**
+     * type is for example "image/jpeg", "video/mp4" or "youtube". isImage, isVideo and isYoutube
+     * tell these kinds apart; a missing or unknown type belongs to none of them.
      */
     public static class Media {
+
+        private static final String TYPE_IMAGE_PREFIX = "image/";
+        private static final String TYPE_VIDEO_PREFIX = "video/";
+        private static final String TYPE_YOUTUBE = "youtube";
 
         private String type;
         private String href;
@@ -166,6 +224,18 @@
         public String getContentType() {
             return contentType;
         }
+
+        public boolean isImage() {
+            return type != null && type.startsWith(TYPE_IMAGE_PREFIX);
+        }
+
+        public boolean isVideo() {
+            return type != null && type.startsWith(TYPE_VIDEO_PREFIX);
+        }
+
+        public boolean isYoutube() {
+            return TYPE_YOUTUBE.equals(type);
+        }
     }
 
     public static class Ranking {
